The system bar helpers mostly ignore the navigation bar on current Android versions. From API 30, `setSystemUiHidden` hides only the status bars, while older versions hide the navigation bar too, so a full-screen page looks different depending on the device. There is also no way to get dark navigation buttons on a light background, although `setLightStatusBar` does this for the status bar.

Callers should be able to ask for the navigation bar to be hidden as well, with a swipe revealing the bars only briefly, and to switch its light appearance separately. Existing calls must behave as they do today.

`setSystemUiHidden` has two paths, and they disagree about the navigation bar. From API 30 it calls `hide` or `show` on the insets controller with `WindowInsets.Type.statusBars()` only. Below API 30 it writes legacy flags that include `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The KDoc states this difference openly, but a caller has no means of removing it. A page that wants the whole screen gets it on an older device and keeps a navigation bar on a newer one.

The light appearance has a similar gap. `setLightStatusBar` changes the status bar appearance alone, through the controller from API 30 and through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` below it. A light theme can therefore get dark status icons, but nothing comparable exists here for the navigation buttons, which may then be hard to see on a light bar.

For hiding, I add an `includeNavigationBar` parameter that defaults to false. Simply adding navigation bars to the API 30 path for everyone would make the versions agree, but it would also change what every current call does on new devices. The opposite alignment, which drops the navigation flag from the legacy path, would change old devices instead. An opt-in parameter lets a caller request the same result everywhere and leaves the default as it is. The legacy path needs no new branch, because it already hides both bars.

Take `setSystemUiHidden(env, true)` on API 34. Today it hides the status bars, and with the default value it still passes only `statusBars()` to `hide`. With `includeNavigationBar = true`, `types` becomes `statusBars()` combined with `navigationBars()`, so both bars go away. On API 29 both calls reach `applyLegacyVisibility(true)` and give the same result as now.

Hiding the navigation bar raises the question of how the user gets it back. The legacy path uses sticky immersive mode, where a swipe reveals the bars briefly and they disappear again. The matching controller setting is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so I set it before hiding both bars. I leave the behaviour alone when the parameter is false, because the present code never touches it and a status-only hide should not start doing so.

That behaviour belongs to the window's controller and would outlive the full-screen page. If it stayed in place, a later status-only hide would inherit the transient reveal. Showing with `includeNavigationBar = true` therefore puts `BEHAVIOR_DEFAULT` back. That constant arrived in the API 31 SDK, so the project's compile SDK has to be at least 31, which is probably the case but still needs checking. It is an integer constant, so using it inside the API 30 branch is safe at run time. On API 30 itself the same value means that a swipe shows the bars, which is a reasonable state to return to.

One trap remains for callers. If they hide with `includeNavigationBar = true` and show with the default, the API 30 path shows only the status bars and the navigation bar stays hidden. I could make every show call bring back both bars, but then a plain show would also override a navigation bar that some other code hid on purpose, which it does not do today. I prefer to keep the two calls symmetrical and to state the rule in the KDoc.

For the light appearance, I add a separate function, `setLightNavigationBar`, instead of another parameter on `setLightStatusBar`. The two bars can have different backgrounds, for example a dark header above a light bottom bar, so callers need to set them independently. A function called `setLightStatusBar` that also changes the navigation bar would be misleading as well. The new function follows the existing one: it does nothing without an Activity, and from API 30 it passes the navigation appearance as the mask, with that same appearance or 0 as the value, so the status bar appearance is unaffected.

Below API 30 the versions split once more. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists from API 26, so the legacy branch is guarded by `Build.VERSION_CODES.O`, and on older devices the call has no effect. The OR and AND logic is currently a local function inside `setLightStatusBar`, tied to the status bar flag. I move it into a private `setLegacyUiFlag` that takes the window, the flag and the wanted state, so that both functions share it. If the view already has the light status flag and `setLightNavigationBar(env, true)` runs on API 29, OR adds the navigation flag and keeps the status one. With false, AND with the inverse clears only the navigation flag.

The legacy show path still assigns `SYSTEM_UI_FLAG_VISIBLE`, which is 0, and so wipes every flag on the view. The comment there mentions only the light status bar flag, and it would be incomplete once a second light flag can be set. I extend the comment and keep the assignment, because preserving flags there would alter what existing calls do. A caller below API 30 therefore has to apply both light settings again after leaving full screen.

Kotlin callers that omit the new argument compile unchanged. An extra parameter with a default value does replace the two-argument JVM method, however, so I add `@JvmOverloads` to keep that method available to Java callers and to code that is already compiled. `setLightStatusBar` keeps its signature, and below API 30 its result is the same flag arithmetic as before.

A test should pin down the default first: on API 30 or later, a two-argument call passes only `statusBars()` and leaves `systemBarsBehavior` untouched. With `includeNavigationBar = true`, hiding should cover both types and select the transient behaviour, and showing should cover both types and restore the default. For the appearance, tests on API 29 should start from a view with the light status flag set and check that switching the navigation flag on and off leaves it in place. A case on API 25 should confirm that `setLightNavigationBar` changes nothing.

@@ -17,6 +17,7 @@
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -125,18 +126,23 @@
 }
 
 /**
- * From API 30 (R) only the status bars are shown or hidden through the insets controller, and
- * nothing happens if that controller is null. Older versions use legacy flags, which also hide the
- * navigation bar and keep sticky immersive mode. Both paths run inside runOnUiThread.
- */
-fun setSystemUiHidden(env: ExtraStore, hidden: Boolean) {
+ * From API 30 (R) the bars are shown or hidden through the insets controller, and nothing happens
+ * if that controller is null. Only the status bars are affected there, unless includeNavigationBar
+ * is true. Older versions use legacy flags, which always hide the navigation bar as well and keep
+ * sticky immersive mode. Both paths run inside runOnUiThread.
+ *
+ * Pass the same includeNavigationBar to hide and to show: from API 30 a navigation bar hidden with
+ * true stays hidden when the bars are shown with false.
+ */
+@JvmOverloads
+fun setSystemUiHidden(env: ExtraStore, hidden: Boolean, includeNavigationBar: Boolean = false) {
     val activity = env.getActivity() ?: return
 
     @Suppress("DEPRECATION")
     fun applyLegacyVisibility(hidden: Boolean) {
         // This assigns the whole flag set instead of merging into it. Showing writes
-        // SYSTEM_UI_FLAG_VISIBLE (0), which also clears a light-status-bar flag set by
-        // setLightStatusBar.
+        // SYSTEM_UI_FLAG_VISIBLE (0), which also clears the light-bar flags set by
+        // setLightStatusBar and setLightNavigationBar.
         activity.window.decorView.systemUiVisibility = if (hidden) {
             (View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -148,10 +154,22 @@
 
     activity.runOnUiThread {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (hidden) {
-                activity.window.insetsController?.hide(WindowInsets.Type.statusBars())
+            val types = if (includeNavigationBar) {
+                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
             } else {
-                activity.window.insetsController?.show(WindowInsets.Type.statusBars())
+                WindowInsets.Type.statusBars()
+            }
+            activity.window.insetsController?.let { controller ->
+                if (includeNavigationBar) {
+                    // Matches the sticky immersive mode of the legacy path. Showing restores the
+                    // default, so a later status-only hide does not inherit it.
+                    controller.systemBarsBehavior = if (hidden) {
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    } else {
+                        WindowInsetsController.BEHAVIOR_DEFAULT
+                    }
+                }
+                if (hidden) controller.hide(types) else controller.show(types)
             }
         } else {
             applyLegacyVisibility(hidden)
@@ -171,19 +189,21 @@
     }
 }
 
+@Suppress("DEPRECATION")
+private fun setLegacyUiFlag(window: Window, flag: Int, on: Boolean) {
+    val decorView = window.decorView
+    decorView.systemUiVisibility = if (on) {
+        // Only the given flag changes here. OR sets it and AND with its inverse clears it, so any
+        // other visibility flags already set are kept.
+        decorView.systemUiVisibility or flag
+    } else {
+        decorView.systemUiVisibility and flag.inv()
+    }
+}
+
+@Suppress("DEPRECATION")
 fun setLightStatusBar(env: ExtraStore, light: Boolean) {
     val activity = env.getActivity() ?: return
-
-    @Suppress("DEPRECATION")
-    fun applyLegacyFlag(light: Boolean) {
-        activity.window.decorView.systemUiVisibility = if (light) {
-            // Only the light-status-bar bit changes here. OR sets it and AND with its inverse
-            // clears it, so any other visibility flags already set are kept.
-            activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-    }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // The second argument is the mask, so only the light-status-bar appearance changes.
@@ -193,7 +213,25 @@
             WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
         )
     } else {
-        applyLegacyFlag(light)
+        setLegacyUiFlag(activity.window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
+    }
+}
+
+/**
+ * Switches the navigation bar between dark buttons for a light background and the default light
+ * buttons. The status bar keeps its appearance. Below API 26 (O) this does nothing.
+ */
+@Suppress("DEPRECATION")
+fun setLightNavigationBar(env: ExtraStore, light: Boolean) {
+    val activity = env.getActivity() ?: return
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        activity.window.insetsController?.setSystemBarsAppearance(
+            if (light) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        )
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setLegacyUiFlag(activity.window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
     }
 }
 
